The brand ad model keeps the image width and height and the four position values only as raw strings. Every caller that lays out the banner has to parse them itself and decide what to do with a missing, blank or malformed value, and each caller can decide differently. The model should also offer these six values as whole numbers, with one rule for all of them. A missing or unparseable value should come back as "no value" rather than zero or an exception. The raw strings, the JSON mapping and the existing getters and setters must stay unchanged.

Today the model is a plain Gson bean. Every field is a String annotated with @SerializedName and @Expose, and each has a trivial getter and setter. The header comment says the problem outright: sizes and positions are strings, so a caller that lays out the image must parse them and handle null or non-numeric text. A list of these objects hangs off the ad response through getBrandAds, and it is probably used by the playback layer to place a banner over the video. Each such caller now has to repeat the same parsing with Integer.parseInt, a try/catch and a null check, or risk a NumberFormatException when the server sends something odd.

The need is a single, well-defined way to read the six layout values as numbers: imageWidth, imageHeight, topPos, rightPos, bottomPos and leftPos. This belongs in this class because the class is what knows these values arrive as text. Putting it here means the parsing rule is written once, next to the fields it applies to.

I will add one private static helper that turns a String into an Integer. It returns null for a null string, for a string that is empty after trimming, and for anything Integer.valueOf rejects. Each of the six fields then gets a public accessor returning Integer, named after the existing getter with a Value suffix: getBottomPosValue, getImageHeightValue, getImageWidthValue, getLeftPosValue, getRightPosValue and getTopPosValue. I put each accessor right after its string getter, except that the three position accessors for left, right and top go together after getTopPos, since those three getters sit next to each other. The helper goes at the end of the class.

Returning a boxed Integer with null is a deliberate choice. I considered an int with a fallback argument, but that makes every caller pick a default. A default of zero would hide the difference between "the server said 0" and "the server said nothing". A missing leftPos and an explicit leftPos of "0" mean different things for layout: one may mean "anchor from the right instead", the other "flush to the left edge". Null keeps that distinction, and the header comment already tells callers that absent keys leave fields null, so null is the convention the class already uses.

A more drastic option is to change the field types to int or Integer and let Gson coerce. I reject that. The getters and setters are public and take and return String, so changing them would break existing callers. It would also change how Gson reacts to bad data: a value like "320px" in a numeric field makes Gson throw during deserialization, which would take down the whole ad response over one malformed banner. Keeping the fields as strings and parsing on read keeps the JSON mapping and the failure behaviour exactly as they are.

Gson only looks at fields, so the new methods do not affect deserialization. The helper is static and the accessors hold no state, so no new field appears that Gson would try to fill or that an @Expose-only configuration would have to consider. The existing getters still return the raw string untouched, including any surrounding whitespace.

For parsing I trim the text first, because whitespace around a number in a JSON string value is a plausible server quirk and carries no meaning. Then I use Integer.valueOf. It accepts an optional leading sign, so "-5" gives -5 and "+5" gives 5. It rejects decimals, units and exponents, so "10.5", "320px" and "1e3" all give null. It also throws for values outside the int range, such as "99999999999", and the catch turns that into null as well. I do not round or truncate decimals. Silently turning "10.5" into 10 would be a guess about units I do not know, and a caller that needs fractional values can still read the string getter.

I also do not reject negative numbers or check that positions and sizes agree with each other. The header comment says nothing here checks consistency, and adding range rules would be a policy decision beyond this task. A negative offset might even be intended to push the banner partly off an edge.

viewstart and viewend stay text only. Their comment says their unit and format are not interpreted here. They could be seconds, milliseconds or timecode strings, and a whole-number parser would wrongly turn "00:00:05" into null and "5.5" into null. I leave them alone and say so in the header comment.

Two comments change with the code. The class header currently says every caller must parse the sizes and positions. That is no longer the whole truth, so I rewrite it to say the values are still stored as sent, that the Value accessors parse the six layout values and return null when a value is absent or not a whole number, and that viewstart and viewend remain text only. The closing sentence about absent keys and missing defaults or consistency checks stays true and stays. The comment on topPos still holds, because the four positions remain independent and optional. I extend it to mention the parsed accessors and their null result.

Some examples. If the JSON has "imageWidth": " 320 ", getImageWidth returns " 320 " both now and after the change, and getImageWidthValue returns 320. With "leftPos": "0", getLeftPos returns "0" and getLeftPosValue returns 0. If leftPos is absent, getLeftPos returns null as before and getLeftPosValue returns null, not 0. With "imageHeight": "180px", getImageHeight still returns "180px" and getImageHeightValue returns null, where a hand-written Integer.parseInt in a caller would throw. With "topPos": "", the string getter returns the empty string and getTopPosValue returns null.

A unit test should pin down the following for each accessor, or for the shared rule through one of them: null input, empty and all-blank input, surrounding whitespace, zero, a negative value, a leading plus sign, a decimal, a unit suffix, and a value just past the int range. Each case should return the documented result without throwing. A test should also deserialize a sample element with Gson and check that the string getters return exactly what was in the JSON. That confirms the mapping did not move. Nothing else in the class has to change: the fields, annotations, getters and setters stay byte for byte, so code that reads the raw strings through getBrandAds keeps compiling and keeps getting the same values.

@@ -1,10 +1,13 @@
 /*
  * Gson fills this from one element of an ad's brand_ad array. It reads an image URL, the image
  * width and height, four position values, click-through and click-tracking URLs, and viewstart and
- * viewend values. Every value, including sizes and positions, is kept as a String, so a caller
- * that lays out the image or times its display must parse them and handle null or non-numeric
- * text. A key absent from the JSON leaves its field null, and nothing here supplies defaults or
- * checks that the positions and sizes are consistent.
+ * viewend values. Every value, including sizes and positions, is kept as a String exactly as sent.
+ * For the image width and height and the four positions, the ...Value accessors parse the text as
+ * a whole number and return null when it is absent, blank or not a whole number, so a caller that
+ * lays out the image does not have to parse it itself. viewstart and viewend are still available
+ * only as text, so a caller that times the display must parse them. A key absent from the JSON
+ * leaves its field null, and nothing here supplies defaults or checks that the positions and
+ * sizes are consistent.
  */
 package kr.co.garmelix.pooqV2.presentation.playback.advertisement.model;
 
@@ -19,7 +22,8 @@
 
     /**
      * topPos, rightPos, bottomPos and leftPos are four independent strings, and no code here
-     * requires any of them to be present.
+     * requires any of them to be present. Each also has a parsed Integer accessor that returns
+     * null for a missing or non-numeric value.
      */
     @SerializedName("topPos")
     @Expose
@@ -68,6 +72,13 @@
         return bottomPos;
     }
 
+    /**
+     * Returns bottomPos as a whole number, or null when it is absent or not a whole number.
+     */
+    public Integer getBottomPosValue() {
+        return parseWholeNumber(bottomPos);
+    }
+
     public String getClickThrough() {
         return clickThrough;
     }
@@ -80,6 +91,13 @@
         return imageHeight;
     }
 
+    /**
+     * Returns imageHeight as a whole number, or null when it is absent or not a whole number.
+     */
+    public Integer getImageHeightValue() {
+        return parseWholeNumber(imageHeight);
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -88,6 +106,13 @@
         return imageWidth;
     }
 
+    /**
+     * Returns imageWidth as a whole number, or null when it is absent or not a whole number.
+     */
+    public Integer getImageWidthValue() {
+        return parseWholeNumber(imageWidth);
+    }
+
     public String getLeftPos() {
         return leftPos;
     }
@@ -100,6 +125,27 @@
         return topPos;
     }
 
+    /**
+     * Returns leftPos as a whole number, or null when it is absent or not a whole number.
+     */
+    public Integer getLeftPosValue() {
+        return parseWholeNumber(leftPos);
+    }
+
+    /**
+     * Returns rightPos as a whole number, or null when it is absent or not a whole number.
+     */
+    public Integer getRightPosValue() {
+        return parseWholeNumber(rightPos);
+    }
+
+    /**
+     * Returns topPos as a whole number, or null when it is absent or not a whole number.
+     */
+    public Integer getTopPosValue() {
+        return parseWholeNumber(topPos);
+    }
+
     public String getViewend() {
         return viewend;
     }
@@ -151,4 +197,24 @@
     public void setViewstart(String viewstart) {
         this.viewstart = viewstart;
     }
+
+    /**
+     * Parses a size or position string as a whole number, ignoring surrounding whitespace.
+     * Returns null when the text is null, blank, not a whole number or outside the int range,
+     * so a missing or malformed value can be told apart from a real zero.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
